The command handler repeats the same refusal steps in every branch. The permission check with its no-permission reply appears four times, the player-only refusal twice, and the config-switch check twice. The "viewing another profile" reply and GUI opening is written out once for online targets and again inside the offline lookup. When the wording or order of a refusal changes, it has to be fixed in several places that can drift apart. I want each of these steps written once and shared, with every command, message, check order and return value staying exactly as it is today.

Today onCommand runs three branches, one per command. Each branch checks the sender itself and sends a configured message when it refuses. The shape `if (!sender.hasPermission(X)) { sender.sendMessage(cm.getMessage("general.no-permission")); return true; }` appears for dordavia.reload, dordavia.admin, dordavia.use and dordavia.others. The `sender instanceof Player` refusal with "general.player-only" appears in the upadmin branch and again in the dordavia branch. The two profile switches, "permissions.self-profile" and "permissions.others-profile", are each read with a default of true and each answered with their own message key.

The other-profile path repeats itself too. When Bukkit.getPlayer finds someone online, the code sends "profile.viewing-other" with {target} filled in and calls openProfile. The async offline lookup does the same two steps inside its main-thread callback, with a different name in the placeholder. That lookup also schedules back to the main thread from two separate branches. Each branch has its own runTask call, one for the not-found reply and one for the success path.

This is not a bug. It is structure that invites drift. If someone changes how a permission refusal works, for example by adding a second message or changing the key, four near-identical blocks have to be found and kept in step. I want one helper per repeated step, with onCommand reading as a list of checks.

The helpers I have in mind are small and private. asPlayer returns the sender as a Player, or sends "general.player-only" and returns null. lacksPermission sends "general.no-permission" and returns true when the permission is missing. isDisabled reads a config path with a default of true and sends the given refusal key when the switch is off. openOtherProfile sends the viewing-other message with a chosen display name and opens the GUI. lookupOfflineProfile holds the whole async block. All of them take the ConfigManager the caller already fetched, so no message lookup moves to a different moment or thread.

I prefer boolean helpers that send the message themselves over helpers that only return a message key. Every call site then becomes a single condition followed by `return true`, which matches the file's existing early-return style. A validation object or a chain of checks would be heavier than four permission nodes justify.

Check order has to stay the same, because a player who fails two checks must see the same single message as today. In the self branch, the permission test comes first and the switch second. I join them with ||. If lacksPermission returns true, isDisabled is never evaluated, so no second message is sent. Take a player without dordavia.others on a server where "permissions.others-profile" is false. Today the permission block returns before the switch is read, and they get only "general.no-permission". With `lacksPermission(...) || isDisabled(...)` they get exactly that one message, for the same reason. If they have the permission and the switch is off, they get "profile.others-disabled", as now.

The upadmin branch casts `(Player) sender` after the instanceof test. With asPlayer I get a typed Player back, so the cast goes away. The null check is folded with the permission check as `admin == null || lacksPermission(admin, ...)`. The player-only test still runs before the permission test, as it does now. When asPlayer has already refused, short-circuiting keeps lacksPermission from being called on a null.

The dordavia branch currently binds `player` through a pattern variable in a negated instanceof. That variable is what the rest of the branch uses. I replace it with a local from asPlayer plus a null check, and the comment about the pattern variable no longer fits. I rewrite it to say that every dordavia form needs an in-game viewer. The "A missing key counts as enabled." comment moves into isDisabled, where the default of true now lives.

One edge case matters for the return value. The method must return false for dordavia with two or more arguments, so Bukkit prints the usage text. It must still return true when a console sends dordavia with any number of arguments, because the player-only refusal comes first. With asPlayer at the top of the branch and an early `return true` on null, a console running "dordavia foo bar" still gets "general.player-only" and true. A player running "dordavia foo bar" matches neither args.length == 0 nor == 1 and falls through to `return false`, as today.

For the online path, the existing comment notes that Bukkit's name lookup can match a partial name, so the resolved name is shown. I keep that by passing onlineTarget.getName() as the display name to openOtherProfile. Suppose a player types "bu" and "Builder" is online. Today the message carries "Builder" in {target}, and openProfile gets Builder's UUID. Afterwards openOtherProfile(player, cm, Builder's UUID, "Builder") produces the same message and the same call.

In the offline lookup, I compute once whether the target is known as `hasPlayedBefore() || isOnline()`. That is the De Morgan complement of the present `!hasPlayedBefore() && !isOnline()` unknown test. Both outcomes then go through a single runTask, whose body either calls openOtherProfile with the typed name or sends the not-found message. The UUID is read only when the target is known, as in the current else branch. Both values are effectively final, so the inner lambda can capture them. All messaging still happens on the main thread, and cm.getMessage is still called inside the main-thread task, not on the async one.

Take "Steve", a name that has never joined and is not online. Today Bukkit.getPlayer returns null, the async task finds hasPlayedBefore false and isOnline false, and the main thread sends "general.player-not-found" with {player} replaced by "Steve". Afterwards known is false, targetUUID is null and unused, and the single main-thread task sends the same message with the same replacement. For a typed name that has joined before, the message still uses the typed text in {target}, not a resolved one. That asymmetry is intentional, and the comment about it moves with it.

Nothing public changes. The constructor, onCommand and onTabComplete keep their signatures. DordaVia builds the handler with `new CommandHandler(this)` and exposes it through getCommandHandler, and both keep working. The new methods are private. onTabComplete is untouched; its dordavia.others check is a completion filter, not a refusal with a message, so it doesn't fit lacksPermission.

A test should fix the observable sequence for each refusal. Console on upadmin and on dordavia with zero, one and two arguments: player-only message and true each time. A player lacking each permission: only the no-permission message. Each profile switch set to false with the permission granted: the matching disabled message. A player with two arguments: false and no message. An online partial match: the resolved name in {target}. An unknown offline name: the not-found text on the main thread with the typed name substituted.

@@ -38,8 +38,7 @@
         ConfigManager cm = plugin.getConfigManager();
 
         if (cmd.getName().equalsIgnoreCase("upreload")) {
-            if (!sender.hasPermission("dordavia.reload")) {
-                sender.sendMessage(cm.getMessage("general.no-permission"));
+            if (lacksPermission(sender, "dordavia.reload", cm)) {
                 return true;
             }
             plugin.reload();
@@ -49,33 +48,24 @@
 
         if (cmd.getName().equalsIgnoreCase("upadmin")) {
             // The config GUI needs an in-game viewer, so the console is refused.
-            if (!(sender instanceof Player)) {
-                sender.sendMessage(cm.getMessage("general.player-only"));
+            Player admin = asPlayer(sender, cm);
+            if (admin == null || lacksPermission(admin, "dordavia.admin", cm)) {
                 return true;
             }
-            if (!sender.hasPermission("dordavia.admin")) {
-                sender.sendMessage(cm.getMessage("general.no-permission"));
-                return true;
-            }
-            plugin.getAdminGUIManager().openConfigGUI((Player) sender);
+            plugin.getAdminGUIManager().openConfigGUI(admin);
             return true;
         }
 
         if (cmd.getName().equalsIgnoreCase("dordavia")) {
-            // The pattern variable binds player for the rest of the dordavia branch.
-            if (!(sender instanceof Player player)) {
-                sender.sendMessage(cm.getMessage("general.player-only"));
+            // Every dordavia form needs an in-game viewer, so the console is refused first.
+            Player player = asPlayer(sender, cm);
+            if (player == null) {
                 return true;
             }
 
             if (args.length == 0) {
-                if (!player.hasPermission("dordavia.use")) {
-                    player.sendMessage(cm.getMessage("general.no-permission"));
-                    return true;
-                }
-                // A missing key counts as enabled.
-                if (!cm.getConfig().getBoolean("permissions.self-profile", true)) {
-                    player.sendMessage(cm.getMessage("general.feature-disabled"));
+                if (lacksPermission(player, "dordavia.use", cm)
+                        || isDisabled(player, cm, "permissions.self-profile", "general.feature-disabled")) {
                     return true;
                 }
                 player.sendMessage(cm.getMessage("profile.viewing-self"));
@@ -84,12 +74,8 @@
             }
 
             if (args.length == 1) {
-                if (!player.hasPermission("dordavia.others")) {
-                    player.sendMessage(cm.getMessage("general.no-permission"));
-                    return true;
-                }
-                if (!cm.getConfig().getBoolean("permissions.others-profile", true)) {
-                    player.sendMessage(cm.getMessage("profile.others-disabled"));
+                if (lacksPermission(player, "dordavia.others", cm)
+                        || isDisabled(player, cm, "permissions.others-profile", "profile.others-disabled")) {
                     return true;
                 }
                 String targetName = args[0];
@@ -97,32 +83,11 @@
                 // resolved name rather than the typed one.
                 Player onlineTarget = Bukkit.getPlayer(targetName);
                 if (onlineTarget != null) {
-                    player.sendMessage(cm.getMessage("profile.viewing-other").replace("{target}", onlineTarget.getName()));
-                    plugin.getGuiManager().openProfile(player, onlineTarget.getUniqueId());
+                    openOtherProfile(player, cm, onlineTarget.getUniqueId(), onlineTarget.getName());
                     return true;
                 }
 
-                // Async lookup for offline player
-                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
-                    // A by-name offline lookup can block, which is why it runs off the main
-                    // thread.
-                    OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetName);
-                    // A name that has never joined and is not online is treated as unknown to this
-                    // server.
-                    if (!offlineTarget.hasPlayedBefore() && !offlineTarget.isOnline()) {
-                        // Replies and GUI opening are scheduled back onto the main thread, where
-                        // Bukkit player calls belong.
-                        plugin.getServer().getScheduler().runTask(plugin, () -> 
-                            player.sendMessage(cm.getMessage("general.player-not-found").replace("{player}", targetName)));
-                    } else {
-                        UUID targetUUID = offlineTarget.getUniqueId();
-                        plugin.getServer().getScheduler().runTask(plugin, () -> {
-                            // Unlike the online path, this message uses the name as typed.
-                            player.sendMessage(cm.getMessage("profile.viewing-other").replace("{target}", targetName));
-                            plugin.getGuiManager().openProfile(player, targetUUID);
-                        });
-                    }
-                });
+                lookupOfflineProfile(player, cm, targetName);
                 return true;
             }
         }
@@ -146,4 +111,70 @@
         // of player names.
         return completions;
     }
+
+    /**
+     * Returns the sender as a player, or sends the player-only message and returns null.
+     */
+    private Player asPlayer(CommandSender sender, ConfigManager cm) {
+        if (sender instanceof Player player) {
+            return player;
+        }
+        sender.sendMessage(cm.getMessage("general.player-only"));
+        return null;
+    }
+
+    /**
+     * Sends the no-permission message and returns true when the sender lacks the permission.
+     */
+    private boolean lacksPermission(CommandSender sender, String permission, ConfigManager cm) {
+        if (sender.hasPermission(permission)) {
+            return false;
+        }
+        sender.sendMessage(cm.getMessage("general.no-permission"));
+        return true;
+    }
+
+    /**
+     * Sends the given refusal and returns true when the config switch at path is off.
+     */
+    private boolean isDisabled(CommandSender sender, ConfigManager cm, String path, String messageKey) {
+        // A missing key counts as enabled.
+        if (cm.getConfig().getBoolean(path, true)) {
+            return false;
+        }
+        sender.sendMessage(cm.getMessage(messageKey));
+        return true;
+    }
+
+    /**
+     * Announces and opens another player's profile, showing shownName in the {target} placeholder.
+     */
+    private void openOtherProfile(Player viewer, ConfigManager cm, UUID targetUUID, String shownName) {
+        viewer.sendMessage(cm.getMessage("profile.viewing-other").replace("{target}", shownName));
+        plugin.getGuiManager().openProfile(viewer, targetUUID);
+    }
+
+    /**
+     * Async lookup for offline player; the reply and GUI opening happen on the main thread.
+     */
+    private void lookupOfflineProfile(Player viewer, ConfigManager cm, String targetName) {
+        plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            // A by-name offline lookup can block, which is why it runs off the main thread.
+            OfflinePlayer offlineTarget = Bukkit.getOfflinePlayer(targetName);
+            // A name that has never joined and is not online is treated as unknown to this
+            // server.
+            boolean known = offlineTarget.hasPlayedBefore() || offlineTarget.isOnline();
+            UUID targetUUID = known ? offlineTarget.getUniqueId() : null;
+            // Replies and GUI opening are scheduled back onto the main thread, where Bukkit
+            // player calls belong.
+            plugin.getServer().getScheduler().runTask(plugin, () -> {
+                if (known) {
+                    // Unlike the online path, this message uses the name as typed.
+                    openOtherProfile(viewer, cm, targetUUID, targetName);
+                } else {
+                    viewer.sendMessage(cm.getMessage("general.player-not-found").replace("{player}", targetName));
+                }
+            });
+        });
+    }
 }
